The photo picker is launched in two places with near-identical code. Both build an intent for the photo selection screen with the photo list, product id and page index, then start it with request code 200. Only the single-slot replacement adds the drawable id. The copies can drift apart, for example one gaining an extra the other lacks, and the shared request code is repeated as a bare number. The launch setup should live in one place.

Today `openPhotoPicker(int index)` builds an intent for `OptPhotoActivity`. It puts "superGoodsId" from `presenter.getProductId()`, "PAGE_INDEX" as the given index and "PhotoList" from `presenter.getImageList()`, then calls `startActivityForResult(intent, 200)`. The `change(MouldDrawable)` callback, which the mould popup and the canvas selection path use, does the same work with the extras in a different order. It also sets the class through `setClass`, adds "DRAWABLE_ID" from the drawable, and again uses the literal 200. The two launches feed the same `onActivityResult` branch, so they form one protocol with the picker, but nothing in the code ties them together.

My plan is a small private factory, `createPhotoPickerIntent(int pageIndex)`, that returns the intent with the three common extras, plus a named constant for the picker's request code. `openPhotoPicker` then becomes a one-line start with that intent. `change` takes the same intent for `presenter.getPageIndex()`, adds "DRAWABLE_ID" and starts it with the same constant. I considered making `openPhotoPicker` take an optional drawable id and having `change` call it. That would need a sentinel such as -1 for "no drawable", and the picker would then receive a "DRAWABLE_ID" extra it does not get today from the select-all and select-this buttons. That changes the intent the picker sees, so a factory that leaves the extra to the caller is the safer split.

The extras keep their exact keys, and a Bundle does not depend on insertion order, so the picker receives the same data as before. Take `onSelectedThis` on page index 3: both before and after, the intent carries PAGE_INDEX 3, the current image list and the product id, with no DRAWABLE_ID, and request code 200. Take `change` on a drawable with id 5 while the presenter is on page 2: both versions send PAGE_INDEX 2, DRAWABLE_ID 5 and the same list and product id, again with request code 200. The existing comment about request code 200 and result codes 2 or 3 stays true, because the constant's value is still 200.

`presenter` is still dereferenced at the same moment as before, when the picker is opened, and no null checks are added or removed. `onActivityResult` still compares against the literal 100 and treats everything else as the picker path. I leave it alone, since its else branch does not test 200 at all and it passes `requestCode` into `replaceLayer` as is.

A test worth having starts both launch paths and asserts the started intent's component is `OptPhotoActivity`. It should check that the request code is 200, that the three shared extras are present with the expected values, and that "DRAWABLE_ID" appears only on the `change` path.

@@ -534,14 +534,27 @@
     };
 
     /**
-     * Request code 200 returns here through onActivityResult with result code 2 or 3.
-     */
-    private void openPhotoPicker(int index) {
+     * Request code used by every photo picker launch.
+     */
+    private static final int REQUEST_PICK_PHOTO = 200;
+
+    /**
+     * Builds the picker intent shared by openPhotoPicker and change: the product id, the page
+     * index and the current image list.
+     */
+    private Intent createPhotoPickerIntent(int pageIndex) {
         Intent intent = new Intent(this, OptPhotoActivity.class);
         intent.putExtra("superGoodsId", presenter.getProductId());
-        intent.putExtra("PAGE_INDEX", index);
+        intent.putExtra("PAGE_INDEX", pageIndex);
         intent.putStringArrayListExtra("PhotoList", presenter.getImageList());
-        startActivityForResult(intent, 200);
+        return intent;
+    }
+
+    /**
+     * Request code 200 returns here through onActivityResult with result code 2 or 3.
+     */
+    private void openPhotoPicker(int index) {
+        startActivityForResult(createPhotoPickerIntent(index), REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -997,14 +1010,9 @@
 
     @Override
     public void change(MouldDrawable mould) {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("PhotoList",
-                presenter.getImageList());
-        intent.putExtra("superGoodsId", presenter.getProductId());
-        intent.putExtra("PAGE_INDEX", presenter.getPageIndex());
+        Intent intent = createPhotoPickerIntent(presenter.getPageIndex());
         intent.putExtra("DRAWABLE_ID", mould.getId());
-        intent.setClass(ProductCenterActivity.this, OptPhotoActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
